The formatted result of a calculator item, such as "final speed: 12 m/s", can only be obtained as a layout full of TextViews today. Any screen that wants to share or copy a result as text would have to rebuild every line itself or pull the text back out of views. That invites the two copies to drift apart. I'd like a public way to get the same lines as plain strings, in the same order, with absent values skipped the same way. The existing result layout should keep showing exactly what it shows now.

Today buildResultLayout holds seven nearly identical blocks, one per key of the item's value map: velocidadeFinal, velocidadeInicial, velocidade, tempo, deslocamentoInicial, deslocamentoFinal and the accented aceleração key. Each block checks the key for null and creates an indented TextView. It fills the view with a string template whose arguments are the amount passed through NumberUtils.toPlainString and the unit name from LinearUnitLabels.getUnitName, then adds the view to the layout. The text of each row exists only inside that view, and nothing else in the class can produce it.

That is the gap. The formatting rules all sit in this one place: which keys are read, in which order, with which template, and how amount and unit are rendered. A caller that wants the result as text, for a share intent or the clipboard, has no entry point. It would have to duplicate the seven lookups or walk the children of the returned layout and read their text back, which is fragile.

I want to split the work in two. A new public static method, getResultLines, takes the same Context and CalculatorItem and returns a List of String, one entry per value present in the map. buildResultLayout then asks for those lines and wraps each one in an indented TextView. The layout keeps showing the same texts in the same order, and the plain text has one source.

The natural way to avoid writing the seven checks twice is to make the keys and templates data. Two parallel private arrays, RESULT_KEYS and RESULT_TEMPLATES, hold the key strings and the R.string ids in the order the old blocks used. A loop over the index then does what each block did. I considered a private helper that takes a key and a template and is called seven times. It would still need seven call sites, and the order would again be spread across code rather than written down in one place. The arrays make the display order a single readable list, which is also what the javadoc promises.

The existing comments carry real constraints, and they must survive the move. The time key resolves its unit through the same LinearUnitLabels call, so that helper has to know time labels. The acceleration key is matched by exact string equality and must keep its accented characters, which I keep as the same \u00e7\u00e3o escapes. Each template takes the amount first and the unit name second. These move into the javadoc of the arrays, next to the data they describe. The note on the triple lookup moves into the loop, because the loop still calls get three times. I keep that deliberately, because the value type of the map is not named anywhere in this class, and calling get again avoids having to declare a local of that type. A key mapped to null is still skipped exactly like a missing key.

Examples make the behaviour concrete. Take an item whose map holds only tempo. Today buildResultLayout returns a layout with one TextView whose text is formula_time_value2 filled with the plain amount and the unit name. With the new lines, getResultLines returns a one-element list holding that same string, and buildResultLayout returns a layout with one TextView carrying it. Now take an item holding velocidade and deslocamentoFinal. The old code adds the speed row and then the final displacement row. The new code walks RESULT_KEYS, where velocidade comes before deslocamentoFinal, so both the list and the layout have the speed text first. An empty map gives an empty layout today, and it will give an empty list and an empty layout.

There is one small difference in sequence. Today each TextView is created just before its string is formatted. Afterwards all strings are formatted first, then the views are created. Neither createIndentedText nor getString depends on the other, so the resulting layout is the same. Both uses in the result activity pass this and the formula item, and they keep getting a LinearLayout with identical rows.

The change needs java.util.ArrayList and java.util.List imports. The file header comment describes buildResultLayout as the method that reads the map by fixed keys, so I reword it to say getResultLines does the reading and buildResultLayout turns the texts into views. getFormulaTitle is untouched, and its caller in the favorites fragment sees no change.

The two arrays must stay the same length, and position i of one must belong to position i of the other. A mismatch would either throw on an index or silently pair a key with the wrong template. Keeping them adjacent with a comment that states the pairing is the cheapest safeguard. A test should pin that down by checking the arrays have equal length.

Beyond that, a test should check three things. An item with all seven keys yields seven lines in the stated order. An item with a key mapped to null yields no line for it. The child count and texts of buildResultLayout match the list from getResultLines for the same item.

@@ -1,9 +1,10 @@
 /*
  * Turns a calculator item's stored values into display rows and maps a formula id to a localized
- * category title. buildResultLayout reads the item's value map by fixed keys. For each entry
- * found, it formats the amount with NumberUtils.toPlainString and the label with LinearUnitLabels
- * into a string template, and adds one indented TextView to a layout from the inherited
- * createLayout. getFormulaTitle is a plain lookup from an id to one of four string resources;
+ * category title. getResultLines reads the item's value map by fixed keys. For each entry found,
+ * it formats the amount with NumberUtils.toPlainString and the label with LinearUnitLabels into a
+ * string template and returns the texts as plain strings. buildResultLayout adds one indented
+ * TextView per such text to a layout from the inherited createLayout. getFormulaTitle is a plain
+ * lookup from an id to one of four string resources;
  * FormulaFavoriteFragment uses it to build a favorite's description.
  */
 package br.com.bririren.v2.formula;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.bririren.v2.model.CalculatorItem;
 import br.com.bririren.v2.util.NumberUtils;
@@ -25,61 +29,48 @@
 public class FormulaResultViews extends ViewFactory {
 
     /**
-     * Adds one indented line per value present in the item's map. Rows always follow the order of
-     * these checks: final speed, initial speed, speed, time, initial displacement, final
+     * Keys read from the item's value map, in display order. The time key resolves its unit
+     * through the same LinearUnitLabels call as the length and speed keys, so that helper must
+     * know the time labels too. The acceleration key is matched by exact string equality, so it
+     * must hold the same accented characters as the key under which the value was stored; an
+     * unaccented spelling would be skipped silently.
+     */
+    private static final String[] RESULT_KEYS = {
+            "velocidadeFinal",
+            "velocidadeInicial",
+            "velocidade",
+            "tempo",
+            "deslocamentoInicial",
+            "deslocamentoFinal",
+            "acelera\u00e7\u00e3o"
+    };
+
+    /**
+     * Templates for RESULT_KEYS, position by position, so both arrays must keep the same length.
+     * Each gets the plain-text amount first and the unit name second, so the placeholders in each
+     * string resource must take their arguments in that order.
+     */
+    private static final int[] RESULT_TEMPLATES = {
+            R.string.formula_speed_final_value2,
+            R.string.formula_speed_start_value2,
+            R.string.formula_speed_value2,
+            R.string.formula_time_value2,
+            R.string.formula_displacement_start_value2,
+            R.string.formula_displacement_value2,
+            R.string.formula_acceleration_value2
+    };
+
+    /**
+     * Adds one indented line per text from getResultLines, so rows always follow the order of
+     * RESULT_KEYS: final speed, initial speed, speed, time, initial displacement, final
      * displacement, acceleration. Absent keys are skipped, so an empty map gives an empty layout.
      */
     public static LinearLayout buildResultLayout(Context context, CalculatorItem calculatorItem) {
         LinearLayout result = createLayout(context);
 
-        // Each block looks its key up three times: for the null test, for the amount and for the
-        // label. A key mapped to null is skipped just like a missing key.
-        if (calculatorItem.getValues().get("velocidadeFinal") != null) {
+        for (String line : getResultLines(context, calculatorItem)) {
             TextView textView = createIndentedText(context);
-            // The template gets the plain-text amount first and the unit name second, so the
-            // placeholders in each string resource must take their arguments in that order.
-            textView.setText(context.getString(R.string.formula_speed_final_value2, NumberUtils.toPlainString(calculatorItem.getValues().get("velocidadeFinal").getAmount()), LinearUnitLabels.getUnitName(calculatorItem.getValues().get("velocidadeFinal").getLabel(), context)));
-            result.addView(textView);
-        }
-
-        if (calculatorItem.getValues().get("velocidadeInicial") != null) {
-            TextView textView = createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_speed_start_value2, NumberUtils.toPlainString(calculatorItem.getValues().get("velocidadeInicial").getAmount()), LinearUnitLabels.getUnitName(calculatorItem.getValues().get("velocidadeInicial").getLabel(), context)));
-            result.addView(textView);
-        }
-
-        if (calculatorItem.getValues().get("velocidade") != null) {
-            TextView textView = createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_speed_value2, NumberUtils.toPlainString(calculatorItem.getValues().get("velocidade").getAmount()), LinearUnitLabels.getUnitName(calculatorItem.getValues().get("velocidade").getLabel(), context)));
-            result.addView(textView);
-        }
-
-        // The time row resolves its unit through the same LinearUnitLabels call as the length and
-        // speed rows, so that helper must know the time labels too.
-        if (calculatorItem.getValues().get("tempo") != null) {
-            TextView textView = createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_time_value2, NumberUtils.toPlainString(calculatorItem.getValues().get("tempo").getAmount()), LinearUnitLabels.getUnitName(calculatorItem.getValues().get("tempo").getLabel(), context)));
-            result.addView(textView);
-        }
-
-        if (calculatorItem.getValues().get("deslocamentoInicial") != null) {
-            TextView textView = createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_displacement_start_value2, NumberUtils.toPlainString(calculatorItem.getValues().get("deslocamentoInicial").getAmount()), LinearUnitLabels.getUnitName(calculatorItem.getValues().get("deslocamentoInicial").getLabel(), context)));
-            result.addView(textView);
-        }
-
-        if (calculatorItem.getValues().get("deslocamentoFinal") != null) {
-            TextView textView = createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_displacement_value2, NumberUtils.toPlainString(calculatorItem.getValues().get("deslocamentoFinal").getAmount()), LinearUnitLabels.getUnitName(calculatorItem.getValues().get("deslocamentoFinal").getLabel(), context)));
-            result.addView(textView);
-        }
-
-        // This key is matched by exact string equality, so it must hold the same accented
-        // characters as the key under which the value was stored; an unaccented spelling would be
-        // skipped silently.
-        if (calculatorItem.getValues().get("acelera\u00e7\u00e3o") != null) {
-            TextView textView = createIndentedText(context);
-            textView.setText(context.getString(R.string.formula_acceleration_value2, NumberUtils.toPlainString(calculatorItem.getValues().get("acelera\u00e7\u00e3o").getAmount()), LinearUnitLabels.getUnitName(calculatorItem.getValues().get("acelera\u00e7\u00e3o").getLabel(), context)));
+            textView.setText(line);
             result.addView(textView);
         }
 
@@ -107,4 +98,24 @@
         // Reached only after a group matched, so res is always assigned here.
         return context.getString(res);
     }
+
+    /**
+     * Returns the result texts of the item as plain strings, one per value present in its map, in
+     * the order of RESULT_KEYS, for sharing or copying outside a layout. These are the same texts
+     * buildResultLayout shows. Absent keys are skipped, so an empty map gives an empty list.
+     */
+    public static List<String> getResultLines(Context context, CalculatorItem calculatorItem) {
+        List<String> lines = new ArrayList<>();
+
+        for (int i = 0; i < RESULT_KEYS.length; i++) {
+            String key = RESULT_KEYS[i];
+            // Each key is looked up three times: for the null test, for the amount and for the
+            // label. A key mapped to null is skipped just like a missing key.
+            if (calculatorItem.getValues().get(key) != null) {
+                lines.add(context.getString(RESULT_TEMPLATES[i], NumberUtils.toPlainString(calculatorItem.getValues().get(key).getAmount()), LinearUnitLabels.getUnitName(calculatorItem.getValues().get(key).getLabel(), context)));
+            }
+        }
+
+        return lines;
+    }
 }
